The search methods for events, attendees, speakers and exhibitors drop the user's text straight into a LIKE pattern. A % or _ that someone types acts as a wildcard, so searching for "50%" or "a_b" returns rows that don't contain that text at all. A backslash has no defined meaning either. A null search text turns into the literal word "null", so it matches names like "Nullarbor" instead of behaving like an empty search. Searches should match the typed characters literally, and null should behave exactly like an empty search box. Otherwise the filtered lists show results the user never asked for.

All four search entry points build their pattern the same way: "%" + name + "%". getSearchEventListDetails binds it to "name LIKE ?". getSearchAttendeeDetails and getSearchSpeakerDetails bind it to NAME_LIKE, which is the full-name expression "IFNULL(first_name,'') || ' ' || IFNULL(last_name,'') LIKE ?". getSearchExhibitorDetails binds the same pattern twice, once to NAME_LIKE and once to "attendee_company LIKE ?". The javadoc on the event search already admits both problems. A % or _ typed by the user acts as a wildcard, and a null argument becomes "%null%" through string concatenation.

The cause is that the pattern mixes two things. The surrounding % signs are the wrapper I want. The user's own characters should be literal, but SQLite treats % and _ as wildcards wherever they appear. There is also no ESCAPE clause, so the user has no way to mean a literal percent sign. For null, Java string concatenation produces the four letters "null". The query then looks for a name containing them, and SQLite's LIKE ignores ASCII case.

Two examples show the effect. Take the event search text "50%". Today the pattern is "%50%%", which matches "500 Club" or any name containing "50". After the fix the pattern is "%50\%%" with ESCAPE '\', which matches only names that really contain "50%". Now take null. Today "%null%" returns only rows whose name contains "null" in any case. After the fix null yields "%%", the same pattern an empty string gives today. That returns every event row with a non-NULL name, and every attendee or speaker row, since the IFNULL expression is never NULL.

I want one small private helper that turns search text into a contains-pattern. It returns "%%" for null. For any other text it walks the characters and puts a backslash before each backslash, % or _, then wraps the result in %. The backslash is the escape character, so it has to be escaped too. Otherwise a typed "\" followed by "%" would become an escaped percent sign instead of two literal characters, and a lone trailing backslash before the closing % would swallow that wildcard. Every pattern then needs ESCAPE '\' on its LIKE. In Java source that is written as ESCAPE '\\' inside the string literal. I add it to NAME_LIKE, to the event where-clause and to the company clause in the exhibitor search.

I considered stripping % and _ from the input instead. That loses information, though: an exhibitor whose company really has an underscore in its name could no longer be found by typing it. Parameter binding alone does not help, because the value is already bound with ? today. Binding stops injection but does not stop LIKE from reading wildcards inside the bound value. Escaping with an explicit ESCAPE clause is the standard SQLite answer, and it keeps the ? binding as it is.

Several things stay the same. Case-insensitivity for ASCII is unaffected by ESCAPE. The empty string still gives "%%", so an empty search still returns what it does today. A space in the text is not special, so "ann sm" still finds Ann Smith through the full-name expression. In the exhibitor search, both placeholders still get the same value, left to right, and a NULL company still cannot block a name match. NULL LIKE yields NULL regardless of ESCAPE, and NULL OR true is still true. Precedence is also fine: || binds tighter than LIKE, and ESCAPE belongs to the LIKE it follows, so the OR splits the two comparisons exactly as before.

I keep the public method names and signatures untouched, and NAME_LIKE stays a private constant. Callers pass a String and get a List back, as now. For ordinary text without %, _ or backslash, they get the same rows. Only input containing those characters, or null, gives a different result, and that is the point of the task.

Comments need mending where the new behaviour makes them false. The event search javadoc currently describes the "%null%" and wildcard behaviour, so I rewrite it to say that the characters match literally and that null acts like an empty string. The attendee javadoc and the exhibitor comment stay accurate, but I note the literal matching in the attendee one. I also make the exhibitor comment say that the shared pattern is escaped. The comment above NAME_LIKE gains a note that the pattern is expected to be escaped with a backslash.

A test for this should pin down several cases. Given event rows "Sale 50% off" and "500 Club", a search for "50%" returns only the first. Given attendees "a_b" and "axb" as first names, a search for "a_b" returns only the first. A search for null returns the same list as a search for "". A search for a text containing a backslash, such as "c:\d", matches a name that contains exactly that. The exhibitor search should check that a company name with an underscore is found and that the name match still works when the company is NULL.

@@ -202,9 +202,10 @@
             USER_NOTIFICATIONS, WALL_NOTIFICATIONS, WALL_COMMENTS, GALLERY, VIDEOS, POLLS, MENU,
             SURVEYS, SELFIES, LEADERBOARD, BOOKMARKS};
 
-    // Search on a person's full name, "first last".
+    // Search on a person's full name, "first last". The bound pattern comes from contains, so a
+    // backslash marks the next character as literal.
     private static final String NAME_LIKE =
-            "IFNULL(first_name,'') || ' ' || IFNULL(last_name,'') LIKE ?";
+            "IFNULL(first_name,'') || ' ' || IFNULL(last_name,'') LIKE ? ESCAPE '\\'";
 
     /**
      * Passes a null CursorFactory, so queries return the platform's default cursors.
@@ -477,13 +478,32 @@
     }
 
     /**
-     * Wraps name in % so it matches anywhere in the event name: "con" finds "Annual Conference",
-     * since SQLite's LIKE ignores ASCII case. An empty string becomes "%%" and matches every row
-     * whose name is not NULL. A null argument becomes "%null%" through string concatenation, and a
-     * % or _ typed by the user acts as a wildcard.
+     * Matches name anywhere in the event name: "con" finds "Annual Conference", since SQLite's
+     * LIKE ignores ASCII case. A %, _ or backslash typed by the user matches only itself. An empty
+     * string, like a null argument, becomes "%%" and matches every row whose name is not NULL.
      */
     public List<EventList> getSearchEventListDetails(String name) {
-        return eventList("name LIKE ?", "%" + name + "%");
+        return eventList("name LIKE ? ESCAPE '\\'", contains(name));
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that finds it anywhere. Each backslash, % and _ in the
+     * text gets a backslash in front, so under ESCAPE '\' it matches only itself. Null is treated
+     * as an empty search and gives "%%".
+     */
+    private static String contains(String text) {
+        if (text == null) {
+            return "%%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -526,10 +546,10 @@
     /**
      * The search text is matched against "first last", so "ann sm" finds first_name Ann with
      * last_name Smith. Because of IFNULL, an attendee with no last name still matches on the first
-     * name and the trailing space.
+     * name and the trailing space. A %, _ or backslash in the search text matches only itself.
      */
     public List<Attendees> getSearchAttendeeDetails(String name) {
-        return attendees(NAME_LIKE, "%" + name + "%");
+        return attendees(NAME_LIKE, contains(name));
     }
 
     /**
@@ -590,7 +610,7 @@
      * only.
      */
     public List<Speaker> getSearchSpeakerDetails(String name) {
-        return speakers(NAME_LIKE, "%" + name + "%");
+        return speakers(NAME_LIKE, contains(name));
     }
 
     /**
@@ -652,10 +672,11 @@
 
     // Matches the exhibitor's name or company.
     public List<Exhibitors> getSearchExhibitorDetails(String name) {
-        // The same pattern fills both ? placeholders, left to right. A row with a NULL company can
-        // still match on its name, because NULL LIKE gives NULL and NULL OR true is true.
-        String like = "%" + name + "%";
-        return exhibitors(NAME_LIKE + " OR attendee_company LIKE ?", like, like);
+        // The same escaped pattern fills both ? placeholders, left to right. A row with a NULL
+        // company can still match on its name, because NULL LIKE gives NULL and NULL OR true is
+        // true.
+        String like = contains(name);
+        return exhibitors(NAME_LIKE + " OR attendee_company LIKE ? ESCAPE '\\'", like, like);
     }
 
     /**
